Several numeric values in a search hit arrive as Strings: the hit's like count, and each related good's goods ID and outside-goods value. Today every caller has to parse them itself, and a null or malformed value makes a plain parse throw. The related-goods values also have to be converted by hand before they can go into the goods type that stores them as ints.

Search results should offer these values as ints directly. Missing, blank or unparsable input should give 0 rather than an exception, so list adapters and screens can use the counts and IDs safely.

The class is a plain data holder for one search hit. Most of its fields already have the type their values really have: id is a long, read_count, praise and is_praise are ints. A few do not. like_count on the hit is declared as a String, and the comment above it says the same count is an int on the inner user type. In Relation_goods, goods_id and outside_goods are Strings too, and the comment there says the sibling RelationGoodEntity stores them as ints, so values copied between the two need conversion. Nothing in the class does that conversion. It is left to every caller.

This matters because the program uses these hits as numbers. Adapters already test counts such as item.praise > 0 and item.is_praise > 0 and format relation_goods_count into a label. A like count shown or compared the same way first has to go through Integer.parseInt, and that throws NumberFormatException for null, an empty string or stray whitespace. The class gives no guarantee that any of these will not turn up. If each adapter writes its own parse and its own catch, the behaviour will drift. One screen shows 0, another crashes, a third shows the raw string.

I want the entity itself to offer the int view of these String fields. The parsing rules then live in one place next to the fields they describe. Callers ask for a number and always get one.

There are alternatives. The most direct fix is to change the field types to int. That would change what the JSON mapping produces and what the existing field reads return. like_count might really be sent as a quoted string, and then the mapping could fail outright. Other code may also rely on these being Strings. Keeping the fields as they are and adding read-only accessors leaves every current use untouched. Another option is a shared utility class elsewhere in the app. But the need comes from this type's own field declarations, and the comments in this class already point out the mismatch, so the helper belongs here.

The plan has four parts. A method getLikeCountValue() on the hit returns like_count as an int. Relation_goods gets getGoodsIdValue() and getOutsideGoodsValue(), which match the int types the comment names for RelationGoodEntity. All three delegate to one private static helper, parseIntOrDefault(String value, int fallback), on the outer class. Relation_goods is a non-static inner class, and it can call a private static method of its enclosing class without trouble. Putting the helper on the outer class avoids the old restriction on static members in inner classes. It also keeps one copy of the rules.

The helper returns the fallback for null. It trims the input and returns the fallback if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and returns the fallback if that throws NumberFormatException. The accessors pass 0 as the fallback. That matches how the class already treats missing numeric data: an int field that is absent from the response simply stays 0. For a count, 0 is the honest "nothing known" value, and a caller testing "> 0" will correctly treat it as no likes.

Here are some values. With like_count set to "15", a caller today has to write Integer.parseInt(item.like_count) to get 15. getLikeCountValue() returns 15 as well. With like_count at " 15 ", the bare parse throws because of the spaces. The new accessor trims first and returns 15. With like_count null, Integer.parseInt(null) throws NumberFormatException, and the accessor returns 0. With "abc", both the bare parse and the accessor see an invalid number, and the accessor returns 0 instead of throwing.

For related goods, goods_id "1024" gives 1024 from getGoodsIdValue(). outside_goods "1" gives 1 and "0" gives 0 from getOutsideGoodsValue(). I deliberately do not read any meaning into outside_goods, such as turning it into a boolean. The class does not document what its values mean. Returning the same int that RelationGoodEntity holds is all the existing comment asks for.

There are edge cases I accept. Integer.parseInt in current Java takes a leading plus sign, so "+3" gives 3. A leading minus gives a negative number. I do not clamp that, because the field types do not say negatives are impossible, and hiding one would be a guess. A decimal string such as "12.5" or a shortened count such as "1.2k" is not an int, so it falls back to 0. If the server ever sends those, that needs a decision of its own, and a silent 0 is safer than a crash. A goods_id larger than Integer.MAX_VALUE also falls back to 0. That is the same limit RelationGoodEntity already has, since it stores the ID as an int.

Other parts of the class stay as they are. No field is added, renamed or retyped, so JSON mapping and all reads of like_count, goods_id and outside_goods return exactly what they return now. The inner user type already has an int like_count and needs nothing. The two comments have to be updated. The like_count comment should point to the numeric accessor. The Relation_goods comment currently says values copied to RelationGoodEntity need conversion, and it should say the int form is now available from the accessors.

Tests should cover parseIntOrDefault through the public accessors. An ordinary number parses. Surrounding whitespace is trimmed. null, an empty string and a string of only spaces all give 0. A non-numeric string gives 0 rather than an exception. An out-of-range value gives 0. A Relation_goods test has to create the instance through an enclosing SearchResult, because it is an inner class. It should check that goods_id and outside_goods are converted separately and that the String fields keep their original text after the accessors are called.

Callers can then move over gradually. An adapter that shows a like count can call getLikeCountValue() and format the result the way it already formats relation_goods_count. Code that builds a RelationGoodEntity from a hit's relation_goods can take the ints straight from the new accessors instead of repeating the parse.

@@ -22,7 +22,8 @@
     public long created_at;
     public int praise;
     /**
-     * like_count is a String here, but an int in the inner user type.
+     * like_count is a String here, but an int in the inner user type. Use getLikeCountValue()
+     * to read it as a number.
      */
     public String like_count;
     public int is_collection;
@@ -32,6 +33,14 @@
     public String url;
     public String keywords;
     public int is_praise;
+
+    /**
+     * Returns like_count as an int. A null, blank or non-numeric value gives 0, so adapters can
+     * compare or display the count without parsing it themselves.
+     */
+    public int getLikeCountValue() {
+        return parseIntOrDefault(like_count, 0);
+    }
 
     /**
      * user resolves to the inner UserDetailEntity below. It differs from the top-level class: it
@@ -97,7 +106,8 @@
 
     /**
      * Relation_goods keeps goods_id and outside_goods as Strings, while RelationGoodEntity stores
-     * them as ints, so values copied between the two need conversion.
+     * them as ints. getGoodsIdValue() and getOutsideGoodsValue() give the int form, so values
+     * copied between the two do not need to be parsed by hand.
      */
     public class Relation_goods implements Serializable {
         public String goods_id;
@@ -109,6 +119,41 @@
         public String outside_goods;
         public String link;
         public String suppliers_name;
+
+        /**
+         * Returns goods_id as an int, matching RelationGoodEntity. A null, blank or non-numeric
+         * value gives 0.
+         */
+        public int getGoodsIdValue() {
+            return parseIntOrDefault(goods_id, 0);
+        }
+
+        /**
+         * Returns outside_goods as an int, matching RelationGoodEntity. A null, blank or
+         * non-numeric value gives 0.
+         */
+        public int getOutsideGoodsValue() {
+            return parseIntOrDefault(outside_goods, 0);
+        }
+    }
+
+    /**
+     * Parses a String-typed numeric field of a search result. Surrounding whitespace is ignored;
+     * null, empty or unparsable input yields the fallback instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 }
